The operator picker tests leave real gaps. The tile test compares each tile's operator list on its own, so an operator that wrongly appears under two service types, or a tile row entered twice in the expectation table, goes unnoticed. The DTH half of the lookup test checks only the operator name and providertype, not that the typed customer id reaches the server. No test covers a second lookup from the same picker after the opened screen is closed, which is how a retailer works through a queue of customers. These cases should be pinned down.

The first test walks a table of tile labels and expected operator lists. For each row it opens the tile, compares `Counter.operators(ops).toString()` against the expected string and finishes the picker. Every comparison is local to one tile. Nothing relates tiles to each other, so the test says nothing about an operator leaking into a second service type, which is the mistake that matters most for a recharge counter: a name listed under both, say, Mobile and Postpaid would be recharged under whichever tile the retailer happened to tap.

The table itself has a weakness of the same kind. It has 28 rows typed by hand, and if one label were pasted twice, the duplicate would pass and the row it replaced would simply never be checked. The test cannot tell.

For the cross-tile property I record, while looping, which tile each operator name was first seen under, in a map from name to tile label. `Map.put` returns the previous value, so asserting that it returns null catches a repeat in one call, and the message can name the earlier tile by reading the map before the put. Java evaluates the message argument first, so the `get` sees the old entry. I iterate `Counter.operators(ops)` as `Object`, because its printed form is a list and it is probably a `List` of names, but I do not need its exact element type; `toString()` of each element is what the expected strings already compare against. For the table I keep a set of labels and assert that adding each label succeeds, with the label as message.

I considered a different approach: deriving the uniqueness from the expected strings in the table. That would only check the table against itself. Checking what the picker actually shows is the point, so the map is filled from `Counter.operators`, right after the existing equality assertion. The existing assertion and its comment stay exactly as they are.

With the current expectations, "Airtel" under Mobile, "Airtel CashBack" under Cashback and "Airtel DTH" under DTH are three distinct names, so none collides. The map ends up with one entry per listed operator and every put returns null. If the picker ever showed "Jio" under Postpaid as well as Mobile, the Postpaid row would still fail first on its list comparison. But a catalogue change that moves an operator and updates only one row of the table would now fail on the duplicate with a message naming both tiles, "Jio is also under Mobile", instead of passing quietly.

In the lookup test, the Mobile half already asserts that the number is sent as `mn`. The DTH half asserts the name "Tata Sky" and providertype "dth", but not the id. The method's own doc comment says the DTH picker looks up a customer id, so the id "1012345678" should travel the same way. I add the same `mn` assertion against `c.robot.server.last("/ws/mobile/v5/getoperator")` and finish the DTH screen, as the Mobile half already does with its screen. The comment above that part changes to say the DTH lookup still sends the id as mn. I do not add an icon check on the DTH screen, because nothing in this test shows `DthActivity` exposing `iconUrl` the way `PrepaidActivity` does.

The repeated lookup gets its own test, because it is a separate behaviour. It opens the Mobile picker once, then runs the same lookup twice: type "9922012345", click check, take the next `PrepaidActivity`, assert "Vodafone" with its icon path and the `mn` on the last server request, then finish the prepaid screen. The round number goes into the messages so a failure on the second pass is told apart from one on the first. A picker that kept stale state after its first lookup, or stopped reacting to the check button once it had started a screen, would fail in round 2 while the existing test stays green. Retyping the number in each round keeps the test independent of whether the field is cleared after a lookup, which is not something I want to pin here.

For an example input, take "9922012345" on the Mobile tile. Today it is looked up once and yields Vodafone. In the new test it is looked up twice and must yield Vodafone with ".../images/operators/Vodafone.png" and `mn` "9922012345" both times. For "1012345678" on the DTH picker, today only the name and providertype are checked. Now `mn` must also equal "1012345678".

The imports need `assertNull` and `HashMap`, `HashSet`, `Map` and `Set` from java.util. No production code and no shared helper changes. Every existing assertion stays in place, and the new ones only tighten what the tests demand.

@@ -6,6 +6,7 @@
 package com.midadex.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midadex.R;
@@ -16,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatorsTest {
@@ -42,10 +48,20 @@
                 {"Mutual Fund", "[SBI Mutual Fund]"}, {"Subscription Fees", "[Netflix Subscription]"},
                 {"DTH Connection", "[Airtel Digital TV Connection, Tata Sky Connection]"},
         };
+        // Tile labels already checked; a row entered twice would hide a tile that is never checked.
+        Set<String> labels = new HashSet<>();
+        // The tile each operator name was first listed under; no operator may serve two types.
+        Map<String, String> tileOf = new HashMap<>();
         for (String[] tile : tiles) {
+            assertTrue(tile[0], labels.add(tile[0]));
             OperatorsActivity ops = c.tile(tile[0]);
             // The tile name is the assertion message; any change in order or count fails.
             assertEquals(tile[0], tile[1], Counter.operators(ops).toString());
+            for (Object operator : Counter.operators(ops)) {
+                // The message is built before the put, so it names the tile that listed it first.
+                assertNull(operator + " is also under " + tileOf.get(operator.toString()),
+                        tileOf.put(operator.toString(), tile[0]));
+            }
             // The picker is finished so that the next tile starts from home.
             ops.finish();
         }
@@ -65,13 +81,33 @@
         // The lookup sends the typed number as mn.
         assertEquals("9922012345", c.robot.server.last("/ws/mobile/v5/getoperator").p("mn"));
         p.finish();
-        // The same lookup on the DTH picker adds providertype "dth" and opens the DTH screen
-        // instead of the prepaid one.
+        // The same lookup on the DTH picker still sends the customer id as mn, adds providertype
+        // "dth" and opens the DTH screen instead of the prepaid one.
         OperatorsActivity dth = c.tile("DTH");
         Counter.type(dth, R.id.number, "1012345678");
         c.robot.click(dth, R.id.check);
         DthActivity d = c.robot.next(DthActivity.class);
         assertEquals("Tata Sky", Counter.text(d, R.id.input_op));
+        assertEquals("1012345678", c.robot.server.last("/ws/mobile/v5/getoperator").p("mn"));
         assertEquals("dth", c.robot.server.last("/ws/mobile/v5/getoperator").p("providertype"));
+        d.finish();
+    }
+
+    /** The picker keeps serving lookups after an operator screen opened from it is closed again. */
+    @Test
+    public void numberLookupCanBeRepeatedFromTheSamePicker() throws Exception {
+        Counter c = new Counter().retailer();
+        OperatorsActivity ops = c.tile("Mobile");
+        // The picker stays open between rounds; only the prepaid screen is finished each time.
+        for (int round = 1; round <= 2; round++) {
+            Counter.type(ops, R.id.number, "9922012345");
+            c.robot.click(ops, R.id.check);
+            PrepaidActivity p = c.robot.next(PrepaidActivity.class);
+            assertEquals("round " + round, "Vodafone", Counter.text(p, R.id.input_op));
+            assertTrue("round " + round + ": " + p.iconUrl, p.iconUrl.endsWith("/images/operators/Vodafone.png"));
+            assertEquals("round " + round, "9922012345",
+                    c.robot.server.last("/ws/mobile/v5/getoperator").p("mn"));
+            p.finish();
+        }
     }
 }
